Pulling down on the progress list hides the refresh spinner immediately, even though the list has just been emptied and the new rows are still loading. The first load when the screen opens shows no indicator at all. For a slow connection the user sees a blank list with no sign that anything is happening, and may pull again. If the first page fails, nothing signals that either. The spinner should stay visible for as long as the first page is actually loading, on open and on pull, and go away once the reply or a failure comes back.

Today the refresh listener calls setData and then immediately calls swipe_layout.setRefreshing(false). setData clears lists, notifies the adapter if one exists, and only starts the request. So the spinner disappears the moment the list is emptied. The user is left looking at an empty list until the server answers. The existing comment even says so: the spinner is hidden at once, before the new rows arrive. On the initial load from onCreateView the spinner is never shown at all. The failure callback of the first-page request is empty, so a failed load and a slow one look identical.

What I want is for the spinner to mean "the first page is loading". It should go up whenever setData starts a request, whether from onCreateView or from a pull. It should come down when that request's reply or failure arrives. That gives the user feedback on open and on refresh with no new widget.

The natural place to raise it is inside setData itself, next to the clear. setData is the one place where a first-page load starts. Putting setRefreshing(true) there covers both entry points. For a pull it is redundant, because SwipeRefreshLayout is already refreshing, but harmless. The line in onRefresh that hides the spinner has to go, along with its comment, which would otherwise become false.

Lowering the spinner belongs in the first-page callbacks. In onSucceed I hide it before parsing rather than after setAdapter. A JSONException is only printed, and setAdapter is then skipped. If the hide sat after setAdapter, a malformed reply would leave the spinner spinning forever with nothing to stop it. onFailed, which is empty now, also gets the hide, so a network failure ends the indicator too.

That raises the question of whose reply is allowed to lower the spinner. The load-more path already solves the same problem with loadGeneration. setData raises it, setUpData captures it as a final copy, and a callback whose copy no longer matches drops itself. The first-page request has no such check today. If two first-page requests overlap, both replies append their rows to lists. Each then builds a new adapter, so the rows of page one appear twice.

With the spinner tied to the request, an older reply arriving after a newer setData must not lower the spinner that belongs to the newer load. So I capture the generation in setData as a final local right after incrementing it. Both first-page callbacks then compare it with loadGeneration. A stale onSucceed returns before touching the spinner or lists. A stale onFailed leaves the spinner alone. This reuses the mechanism the file already has rather than inventing a second counter or a "current request" field. Cancelling the older request through CallServer would be another option, but nothing in this file cancels requests, and the generation check already expresses exactly the rule I want.

Since the stale check now applies to both loaders, the field comment on loadGeneration needs updating. So does the comment in setData next to the increment, which only talks about load-more replies. The class header, which says loadGeneration makes older load-more replies discard themselves, also needs it, and should mention the spinner.

Overlapping first-page loads also become less likely with the spinner up. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing. A second pull during a slow load is therefore swallowed instead of clearing the list and sending a new request. The guard remains useful where a load does overlap. It keeps the spinner and lists owned by the latest request.

Take an example where the screen opens and the server takes two seconds to answer with last_page 3. Under the present lines, lists is empty, no spinner is shown, and after two seconds the rows appear. The user pulls, and the spinner vanishes at once. The list is cleared and stays empty for another two seconds. Under the new lines, the spinner shows from the moment setData runs on open and disappears as the rows arrive. On the pull it stays visible over the empty list until the new page one is in.

A second example is a pull, then the spinner hides immediately today, and the user pulls again half a second later. That makes generations 2 and 3 with two requests in flight. Both replies arrive, both append page one, and the second reply's adapter holds every row twice. With the change, the second pull is swallowed while the spinner is up. Even if two first-page requests did overlap, the generation 2 reply would return early and only generation 3 would fill the list and hide the spinner.

Some things stay as they are. setUpData still refuses to send while lists is empty, which is the state during a refresh, and its own generation handling is unchanged. The buttons, the row taps and the request parameters are untouched. A successful reply still builds a fresh adapter. The fragment keeps no reference to the spinner beyond swipe_layout, which initView already binds before setData runs, so calling setRefreshing from setData on the first pass is safe.

To verify this, I would check that the spinner is visible right after onCreateView and stays up until onSucceed or onFailed of the current generation. It should also be down after a reply whose JSON lacks "data" or "last_page". A reply or failure from an older generation should neither change lists nor the spinner. Two quick first-page loads must never produce duplicated rows.

@@ -5,9 +5,10 @@
  * loads page one and builds a fresh adapter. Reaching the bottom calls setUpData, which appends
  * the next page while page is below total_pages. lists, page, total_pages, loadingMore and
  * loadGeneration are shared by both loaders, and loadGeneration lets a refresh make older
- * load-more replies discard themselves. Row taps open the feedback info screen, feedback taps open
- * the feedback screen, and the two buttons switch a highlight, one also opening the plan URL in a
- * web view.
+ * replies of either loader discard themselves. The refresh spinner shows from the start of each
+ * first-page load until that load's reply or failure arrives. Row taps open the feedback info
+ * screen, feedback taps open the feedback screen, and the two buttons switch a highlight, one
+ * also opening the plan URL in a web view.
  */
 package com.mirito.forbuild.main.fragment;
 
@@ -80,8 +81,8 @@
      */
     private boolean loadingMore;
     /**
-     * Raised by every setData; each load-more callback compares its captured copy with it and
-     * ignores a reply that belongs to a list a refresh has since cleared.
+     * Raised by every setData; each first-page and load-more callback compares its captured copy
+     * with it and ignores a reply that belongs to a list a refresh has since cleared.
      */
     private int loadGeneration;
     private ProgressAdapter mAdapter;
@@ -118,10 +119,14 @@
     private void setData() {
         page = 1;
         lists.clear();
-        // The generation is raised before the new request goes out, so a load-more reply still in
-        // flight drops itself when it returns.
+        // The generation is raised before the new request goes out, so any reply still in flight,
+        // an earlier first page or a load-more, drops itself when it returns.
         loadGeneration++;
+        final int generation = loadGeneration;
         loadingMore = false;
+        // The spinner is shown for every first-page load, the one from onCreateView included, and
+        // only the reply or failure of this request takes it down again.
+        swipe_layout.setRefreshing(true);
         // mAdapter is null until a first response has built one; notifying after the clear empties
         // the visible rows at once.
         if (mAdapter!=null){
@@ -137,6 +142,13 @@
         CallServer.getRequestInstance().add(getActivity(),0,request, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
+                // A reply overtaken by a later setData leaves both the list and the spinner to the
+                // newer request.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The spinner goes down before parsing, so a JSONException does not leave it up.
+                swipe_layout.setRefreshing(false);
                 String res = response.get();
                 Log.d("",res) ;
                 try {
@@ -175,7 +187,10 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                // Only the current first-page request may end the spinner.
+                if (generation == loadGeneration) {
+                    swipe_layout.setRefreshing(false);
+                }
             }
         },false,true);
     }
@@ -378,10 +393,9 @@
 
         @Override
         public void onRefresh() {
-            // setData only starts the request, so the spinner is hidden at once, before the new
-            // rows arrive.
+            // setData keeps the spinner up until the first page has answered, so it is not hidden
+            // here.
             setData();
-            swipe_layout.setRefreshing(false);
         }
     };
 
